The reset-password screen accepts any new password as long as both fields are non-empty and match. A member can set "1", an all-letter word or something with spaces inside, and only finds out about a typo in the confirmation after pressing OK. The screen should enforce basic password rules before sending the request: 6 to 16 characters, no whitespace, and at least one letter and one digit. It should also flag a confirmation that doesn't match while the member is typing. Weak or mistyped passwords should be caught on the device, not after the member has been sent back to log in.

Right now `check()` makes two decisions. If either trimmed field is empty it toasts "请输入新密码". Otherwise, if the two strings differ, it toasts "两个密码不同，请重新输入". Anything else returns true, and the click handler goes straight to `httpRequest(getResetPassUrl(), API_RESETPWD)`. Nothing looks at the content of the password. A three-character "abc" typed twice passes. So does "a b c12" with spaces in the middle, which `URLEncoder` then sends as "a+b+c12". The `trim()` in the click handler only strips leading and trailing whitespace, so inner spaces survive.

Feedback is also late. Both fields are read only when `bt_ok` is clicked. A member who mistypes the confirmation gets no sign of it until pressing OK and seeing a toast. By then they can't tell which field is wrong.

The rules I want are a length between 6 and 16, no whitespace anywhere, and at least one letter and one digit. I'll put the bounds in two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, next to `API_RESETPWD`. That way the numbers live in one place and the error message can be built from them instead of repeating the digits. The rule check goes in one private method, `getPassRuleError(String)`. It returns the message for the first broken rule, or null when the password is acceptable. Returning the message rather than a boolean lets the same method drive both the toast in `check()` and the inline error on the field. It walks the characters once. Whitespace returns immediately, and letter and digit presence are tracked as it goes.

In `check()` the order matters. Emptiness stays first, so two empty fields still prompt "请输入新密码" as the existing comment promises. The rules come next, then equality. Rules before equality means a short password typed twice gets the length message, not a misleading "fine". It also means a weak password with a mistyped confirmation is told about the weakness first, which is the harder thing to fix. On a rule failure I call `setError` on `et_newPass`, request focus there and show the same text as a toast. The member lands on the right field with the reason next to it. The comment above the emptiness test has to be rewritten to describe the three-stage order.

For live feedback I use the platform's `TextWatcher` on both fields, which needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. One watcher instance is shared. Its `afterTextChanged` calls a small `updateConfirmHint()`, which re-reads and trims both fields. It puts an error on `et_confirmPass` when the confirmation is non-empty and differs, and clears it otherwise. Watching the new-password field too matters. If the member goes back and edits the first field so the two match again, the stale error on the confirmation goes away. An empty confirmation gets no error, so the screen doesn't scold someone who hasn't started typing.

For the new-password field, flagging rule violations on every keystroke would be noisy, since nearly every partial password is too short. So I attach an `OnFocusChangeListener` that runs `getPassRuleError` when the field loses focus and the text is non-empty. Passing the null result straight to `setError` clears any earlier error once the password is fixed. The platform also drops an `EditText` error when key input changes the text, so a corrected password probably won't keep a stale icon while the member types.

I considered disabling `bt_ok` until everything validates. That would make the existing "请输入新密码" toast unreachable, and a member wouldn't learn why the button is dead. Keeping the button live and explaining on click keeps the current behaviour for empty fields. I also considered rejecting a new password equal to `memberPwd`. But that extra comes from the forgot-password flow and may not be a value the member would recognise, so comparing against it could give confusing results. I leave it alone.

Nothing a caller depends on changes. The extras `memberId` and `memberPwd`, the result code 11 and the URL format `ACTION_RESETPWD` stay exactly as they are, so the forgot-password and registration screens that start this activity behave as before. The server still gets a URL-encoded password. It just never receives whitespace or passwords outside the length range from this screen. The comment in `getResetPassUrl` uses "a b" as its example, which the new rules reject, so it needs an example that passes. "a&b123" has six characters, letters and digits, and no whitespace, and encodes to "a%26b123". With id 7 that gives /member/resetPwd/7/a%26b123/ followed by the encoded old password.

Some concrete inputs. With "abc" in both fields, today `check()` returns true and the request goes out. With the change, `getPassRuleError("abc")` returns "密码长度应为6-16位", the new field shows that error and gets focus, and no request is made. With "a b c12" in both fields, today the request carries "a+b+c12". Now the length of 7 is fine, but the space at index 1 returns "密码不能包含空格". With "abcdef" the loop finds no digit and returns "密码须同时包含字母和数字". With "abc123" and "abc124", the confirmation shows "两个密码不同" while typing. On click the rules pass and the existing mismatch toast appears, unchanged. With "abc123" twice, both before and after, the request is sent.

Edge cases. Letter detection uses `Character.isLetter`, so non-Latin letters count as letters. That is permissive but does no harm. Leading and trailing spaces are still trimmed before validation, as today, so " abc123 " passes as "abc123". A 17-character password fails the upper bound, and exactly 6 or 16 characters pass because the comparisons are strict less-than and greater-than.

A test should pin down the boundaries at 5, 6, 16 and 17 characters. It should cover inner whitespace, the letter-only and digit-only cases, and the order in which messages win: empty first, then rules, then mismatch. It should also check that the confirmation error appears and clears as either field changes.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 public class ResetPassActivity extends BaseFragmentActivity {
 	private static final String ACTION_RESETPWD = "/member/resetPwd/%d/%s/%s";
 	private static final int API_RESETPWD = 1;
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
 	private Button top_btn_left, bt_ok;
 	private TextView title;
 	private EditText et_newPass, et_confirmPass;
@@ -51,6 +55,31 @@
 		findViewById(R.id.top_btn_right).setBackgroundColor(Color.TRANSPARENT);
 		et_newPass = (EditText) findViewById(R.id.et_newPass);
 		et_confirmPass = (EditText) findViewById(R.id.et_confirmPass);
+		// Feedback while typing: the new password is checked against the rules when its field
+		// loses focus, and the confirmation is compared with the new password on every change.
+		et_newPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pass = et_newPass.getText().toString().trim();
+					if (pass.length() > 0) {
+						et_newPass.setError(getPassRuleError(pass));
+					}
+				}
+			}
+		});
+		TextWatcher confirmWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		};
+		et_newPass.addTextChangedListener(confirmWatcher);
+		et_confirmPass.addTextChangedListener(confirmWatcher);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -68,8 +97,8 @@
 	protected String getResetPassUrl() {
 		String url = null;
 		try {
-			// %d takes memberId, and both passwords are URL-encoded: id 7 with new password "a b"
-			// gives /member/resetPwd/7/a+b/ followed by the encoded old password.
+			// %d takes memberId, and both passwords are URL-encoded: id 7 with new password
+			// "a&b123" gives /member/resetPwd/7/a%26b123/ followed by the encoded old password.
 			url = String
 					.format(ACTION_RESETPWD, memberId, URLEncoder.encode(newPass, "utf-8"), URLEncoder.encode(memberPwd, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -80,16 +109,57 @@
 
 	protected boolean check() {
 		boolean flag = false;
-		// Emptiness is tested before equality, so two empty fields prompt for input instead of
-		// reporting a mismatch.
+		// Emptiness is tested first, then the password rules, then equality, so two empty fields
+		// prompt for input and a weak password is reported before a mismatch.
+		String ruleError = getPassRuleError(newPass);
 		if (newPass.length() == 0 || confirmPass.length() == 0) {
 			showToast("请输入新密码");
+		} else if (ruleError != null) {
+			et_newPass.setError(ruleError);
+			et_newPass.requestFocus();
+			showToast(ruleError);
 		} else if (!newPass.equals(confirmPass)) {
 			showToast("两个密码不同，请重新输入");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable:
+	 * MIN_PASS_LENGTH to MAX_PASS_LENGTH characters, no whitespace, at least one letter and one digit.
+	 */
+	private String getPassRuleError(String pass) {
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			} else if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	private void updateConfirmHint() {
+		String pass = et_newPass.getText().toString().trim();
+		String confirm = et_confirmPass.getText().toString().trim();
+		if (confirm.length() > 0 && !confirm.equals(pass)) {
+			et_confirmPass.setError("两个密码不同");
+		} else {
+			et_confirmPass.setError(null);
+		}
 	}
 
 	public void httpSuccess() {
